In a busy chat room, every incoming message does its own full round of list work: a separate insert notification, usually a scroll request, and the new-message banner being hidden and shown again while the user reads further up. Messages that arrive close together should share that work, so the list stays smooth under load. Order must be kept, and the user's own messages must still appear and scroll into view at once. Other rows may appear about a tenth of a second later. A reader at the bottom should keep following when several messages land together.

Every chat, union and notice row goes through addMsg, so its cost is paid once per message. Today it appends one row to msgData, calls notifyItemInserted for that row, and then either scrolls to it or shows the banner. Each message therefore asks the list for its own update, and messages spaced a few tens of milliseconds apart probably each get their own layout pass. In a quiet room that is fine; in a crowded one it becomes steady UI-thread work while the user may also be scrolling.

The banner adds avoidable work. addMsg sets newMsgNotify to GONE first and decides afterwards whether it belongs on screen. Take lastVisiblePos 10 and a list of 15 rows with the banner already showing. The next message from someone else gets position 15, the difference is 5, and the banner goes GONE and straight back to VISIBLE. Both are real visibility changes, so each one asks for layout and drawing although the end state equals the start. Three such messages mean six flips for nothing.

I want to hold rows briefly and add them as one range. addMsg puts the row in pendingMsgs, and the first held row schedules flushPendingTask on the list 100 ms later, the same delay the banner tap already uses with postDelayed. flushPending then appends everything, sends one notifyItemRangeInserted, sets the banner once to its final state and scrolls at most once. With 40 messages a second from other people, the adapter gets roughly 10 notifications instead of 40.

Simply dropping the early GONE call would cure the flicker but leave one notification and one scroll request per message, which is the larger part. Posting the flush to the next frame would not gain much either, since requests made within one frame already tend to share a layout pass; the saving comes from a window longer than a frame. The price is that a row from someone else shows up to about 100 ms late, which I accept for a chat list. The user's own message should not wait, so it flushes immediately and takes any held rows with it, ahead of it in arrival order.

The follow rule needs care. The present test is position - lastVisiblePos > 2, applied to each row. If I applied it to the last row of a batch, a reader sitting at the bottom would get the banner whenever more than two rows landed together, and the list would stop following. So I compare the first new position instead: it tells whether the reader was near the end before the batch came in. For a batch of one the two are the same number, so a lone message gets the same decision as now.

A burst at the bottom shows the difference. Say there are 11 rows, lastVisiblePos is 10, and four messages arrive before any scroll callback runs. Today they get positions 11 to 14 and differences 1, 2, 3 and 4, so the first two scroll and the last two only raise the banner, leaving the reader short of the end. With the batch, the first position is 11, the count is 4 and the difference is 1, so the list scrolls to 14 and the banner stays hidden. The scrolled-up case from before, 15 rows and lastVisiblePos 10, still gives 5 and shows the banner without scrolling.

Scheduling has one trap: an own message may flush while the task is still queued. flushPending removes the callback first, so the task only ever runs with rows waiting, and the next held row starts a full interval again. The welcome notice also goes through addMsg, probably before the list is attached to a window; a posted task should then run once it is attached, but that is worth checking on the oldest supported platform version. The comments that describe addMsg as the place that appends and compares positions have to follow the move.

A test should pin down that several rows from others within the interval give one range insert in arrival order, and that an own message sent while two rows are held inserts three at once and scrolls to the last. It should also cover both sides of the follow rule: a first position two past lastVisiblePos scrolls, and three past shows the banner.

@@ -2,7 +2,7 @@
  * Shows the chat room's message list and the dice button, and turns incoming chat events into list
  * rows. The constructor wires the RecyclerView, its new-message banner and the dice views. onEvent
  * then routes event codes to handlers, most of which copy fields from a socket message into a
- * MsgUibean and pass it to addMsg. addMsg appends to msgData, the list handed to the adapter, and
+ * MsgUibean and pass it to addMsg, which holds rows briefly; flushPending adds them to msgData and
  * chooses between scrolling to the new row and showing the banner, using lastVisiblePos kept
  * current by the scroll listener. Dice clicks and taps on the list go out as events through
  * chatDispatcher.
@@ -77,7 +77,7 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Backing list for msgAdapter; addMsg appends here and then notifies the adapter of the last
+     * Backing list for msgAdapter; flushPending appends here and notifies the adapter of each new
      * position, so rows added elsewhere would leave adapter positions out of step.
      */
     private List<MsgUibean> msgData = new ArrayList<>();
@@ -88,9 +88,13 @@
     private View newMsgNotify;
     /**
      * Last visible adapter position, refreshed on each scroll callback; it stays 0 until the first
-     * scroll, and addMsg compares new positions against it.
+     * scroll, and flushPending compares new positions against it.
      */
     private int lastVisiblePos;
+    /**
+     * Rows waiting for flushPending, in arrival order; not yet known to the adapter.
+     */
+    private List<MsgUibean> pendingMsgs = new ArrayList<>();
     LinearLayout diceLayout;
     ProgressBar diceLoading;
     TextView diceCoinText;
@@ -176,6 +180,16 @@
                 msgList.smoothScrollToPosition(msgAdapter.getItemCount() - 1);
                 newMsgNotify.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * Scheduled by the first held row, so that rows arriving close together share one list update.
+     */
+    Runnable flushPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending(false);
         }
     };
 
@@ -555,30 +569,31 @@
 
 
     private void addMsg(MsgUibean msgModel) {
-        msgData.add(msgModel);
-        // Taken after the add, so when the adapter reads msgData this is the new row's index, e.g.
-        // 14 after the fifteenth row.
-        int position = msgAdapter.getItemCount() - 1;
-        // The banner is hidden first and is shown again only by the branch for other users below.
-        newMsgNotify.setVisibility(View.GONE);
-        // Own messages, matched by userId against MyApplication.getLoginInfo(1), always scroll to
-        // the new row with a 40 dp offset, even when the user is scrolled far up.
+        pendingMsgs.add(msgModel);
+        // Own messages, matched by userId against MyApplication.getLoginInfo(1), are added at once
+        // together with any held rows; others wait up to 100 ms for more rows to join them.
         if (TextUtils.equals(msgModel.userId, MyApplication.getLoginInfo(1))) {
-            newMsgNotify.setVisibility(View.GONE);
-            msgAdapter.notifyItemInserted(position);
-            layoutManager.scrollToPositionWithOffset(position, DensityUtil.dpToPx(40));
-        } else {
-            // For others' messages, a row more than two positions past the last visible one shows
-            // the banner without scrolling. With lastVisiblePos 10, position 14 gives 4 and shows
-            // the banner, while position 12 gives 2 and scrolls.
-            if (position - lastVisiblePos > 2) {
-                newMsgNotify.setVisibility(View.VISIBLE);
-                msgAdapter.notifyItemInserted(position);
-            } else {
-                newMsgNotify.setVisibility(View.GONE);
-                msgAdapter.notifyItemInserted(position);
-                layoutManager.scrollToPositionWithOffset(position, DensityUtil.dpToPx(40));
-            }
+            flushPending(true);
+        } else if (pendingMsgs.size() == 1) {
+            msgList.postDelayed(flushPendingTask, 100);
+        }
+    }
+
+    private void flushPending(boolean ownMsg) {
+        msgList.removeCallbacks(flushPendingTask);
+        // Taken before the add, so this is the index of the first new row.
+        int firstPosition = msgAdapter.getItemCount();
+        int count = pendingMsgs.size();
+        msgData.addAll(pendingMsgs);
+        pendingMsgs.clear();
+        msgAdapter.notifyItemRangeInserted(firstPosition, count);
+        // The first new row decides, so a large batch does not stop a reader at the bottom from
+        // following. With lastVisiblePos 10, a first position of 14 shows the banner and 12
+        // scrolls. An own message always scrolls, even when the user is scrolled far up.
+        boolean showBanner = !ownMsg && firstPosition - lastVisiblePos > 2;
+        newMsgNotify.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (!showBanner) {
+            layoutManager.scrollToPositionWithOffset(firstPosition + count - 1, DensityUtil.dpToPx(40));
         }
     }
 }
